The banner gallery on the playing tab stops dead at its first and last banner, because the adapter reports exactly as many rows as there are banners. A banner strip is expected to wrap around, so that swiping past the last banner brings back the first and swiping left from the start is possible. Looping should be something the playing screen can turn on when it builds the adapter. The current two-argument construction must keep its present behaviour. The screen also needs a way to start in the middle of the loop, and a way to map a gallery position back to a banner.

Today `getCount` returns `images.size()`, or zero for a null list. `getItem` and `getView` index the list directly with the position the Gallery passes in. The Gallery therefore has a hard edge on both sides. With three banners, positions 0 to 2 exist and nothing lies beyond them. A user who swipes past the third banner simply bounces. That is the whole cause: the row count and the index into the list are the same number, so there is no room for wrapping.

The usual way to make a Gallery cycle is to report a very large count, `Integer.MAX_VALUE`, and to fold every position back into the list with a modulo. The alternative the code might suggest is to pad the list with copies of the banners. That would mean copying the caller's `List`, which TabPlaying hands in as `flowItems` and probably keeps using. It would still only push the edge further away. The modulo approach costs nothing and keeps one source of truth.

This has to be an option, not a new default. TabPlaying constructs the adapter with `new BannerAdapter(this, flowItems)`, and that call must keep producing a plain, finite gallery. I keep that constructor and have it delegate to a new three-argument one with looping off. The flag lives in a final field. Every looping path checks it, so with the flag off `getCount`, `getItem` and `getView` behave exactly as before. That includes `getItem` on a null list still failing the way it does now, since I am not touching that.

The folding goes into one public helper, `getRealPosition`. It returns the position unchanged when looping is off or the list is null or empty. Otherwise it returns `position % images.size()`. Both `getItem` and `getView` go through it. The playing screen will need the same mapping for anything that tracks which banner is showing, such as a page indicator fed from the Gallery's selection. That is why the helper is public rather than buried in `getView`. Gallery positions are never negative, so the modulo never yields a negative index.

A loop that starts at position 0 is only half a loop, because the user still cannot swipe left from the first banner. So the adapter also offers `getStartPosition`, which the screen can pass to the Gallery's `setSelection`. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of the list size, so the start still shows banner 0. For three banners, 1073741823 is already a multiple of 3, so the start is 1073741823. For four banners the remainder is 3 and the start is 1073741820. When looping is off, or there is at most one banner, it returns 0, matching today's starting point.

A single banner does not loop. If `getCount` returned `Integer.MAX_VALUE` for one banner, the user could swipe endlessly through copies of the same picture, which looks broken. So the large count is reported only when looping is on and there are more than one banner. With one banner the count stays 1, and `getRealPosition` gives `0 % 1 = 0`, which is consistent anyway. An empty or null list still gives 0 rows.

An example shows the difference. With three banners, the present lines give a count of 3, and `getItem(4)` returns null because 4 is not below 3. The Gallery never asks `getView` for position 4. With looping on, the count is 2147483647, `getItem(4)` returns `images.get(1)`, and `getView(4)` binds the second banner. That includes its click target, because the `BannerClickListener` is still built from the `item` fetched for this bind. With looping off, all three of those answers are unchanged.

The other pieces need no change. `getItemId` keeps returning the raw position, which is unique per row and that is all a Gallery needs. The `BannerHandler` and the download listener only ask the adapter to redraw, which works for any count. Views are still reused through the holder in the tag, and that logic does not depend on position. The click listener is rebuilt on every bind from the folded item, so a recycled row far into the loop still opens the right link. The header comment describes the adapter's job, so I add a sentence about the looping option there to keep it accurate.

TabPlaying does not opt in by this change alone. Turning looping on there, calling `setSelection(adapter.getStartPosition())`, and feeding any indicator through `getRealPosition` belong to the screen. This change only makes them possible.

A test should pin down several things. The two-argument constructor keeps a count equal to the list size. Looping with three items reports `Integer.MAX_VALUE`, while looping with one item reports 1. `getItem(4)` with three looping items returns the second item, and `getRealPosition` leaves positions untouched when looping is off. `getStartPosition` returns 1073741823 for three items, 1073741820 for four, and 0 when looping is off.

@@ -4,6 +4,8 @@
  * tap opens the banner's link through BannerClickListener. Rows are reused through a
  * BannerViewHolder kept in the row's tag. A BannerDownloadListener on each image redraws the list
  * when a download finishes for a view that now shows another URL.
+ * Optionally the banners loop: the Gallery then sees a very large row count and every position
+ * wraps around the banner list, so swiping past the last banner brings back the first.
  */
 package unnamed;
 
@@ -28,32 +30,76 @@
 	private LayoutInflater inflater;
 	private List<AdItem> images;
 	/**
+	 * Whether the Gallery wraps around the banner list instead of stopping at its ends.
+	 */
+	private final boolean loop;
+	/**
 	 * Bound to this adapter, so message 0 sent to it redraws the banner list.
 	 */
 	private Handler handler = new BannerHandler(this);
 
 	public BannerAdapter(TabPlaying playing, List images) {
+		this(playing, images, false);
+	}
+
+	/**
+	 * @param loop
+	 *            when true and there is more than one banner, the Gallery wraps around the list
+	 */
+	public BannerAdapter(TabPlaying playing, List images, boolean loop) {
 		this.playing = playing;
 		inflater = playing.getLayoutInflater();
 		this.images = images;
+		this.loop = loop;
 	}
 
 	public int getCount() {
 		// A null list gives zero banners rather than failing.
-		return images == null ? 0 : images.size();
+		if (images == null) {
+			return 0;
+		}
+		// A single banner does not loop, it would only repeat itself.
+		if (loop && images.size() > 1) {
+			return Integer.MAX_VALUE;
+		}
+		return images.size();
 	}
 
 	public Object getItem(int position) {
-		return position < images.size() ? images.get(position) : null;
+		int index = getRealPosition(position);
+		return index < images.size() ? images.get(index) : null;
 	}
 
 	public long getItemId(int position) {
 		return position;
 	}
 
+	/**
+	 * Maps a Gallery position onto an index of the banner list. Without looping the position is
+	 * the index itself; with looping it wraps around the list.
+	 */
+	public int getRealPosition(int position) {
+		if (!loop || images == null || images.isEmpty()) {
+			return position;
+		}
+		return position % images.size();
+	}
+
+	/**
+	 * The position the Gallery should select first. With looping this lies in the middle of the
+	 * range and shows the first banner, so the user can swipe both ways; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		if (!loop || images == null || images.size() <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % images.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AdItem item = images.get(position);
+		AdItem item = images.get(getRealPosition(position));
 
 		BannerViewHolder holder = null;
 		if (convertView == null) {
